Saving a host's tags hides its failures. If a new tag cannot be stored, the failed id is written onto the tag and a link to that id is still created. If a link cannot be stored, nobody learns of it. Tags passed with host id -1 vanish silently, and the report for a null tag list does not say which host it concerns. Unsaved tags should be left out without stopping the others, and each of these cases should produce a crash report with the host id and useful counts, without tag contents. Successful saves must behave as before.

The weak spot is how the loop treats the result of `postItem`. For a tag whose local id is zero or less, it posts the tag and hands whatever comes back straight to `setIdInDatabase`. The comment above that branch says a local id of zero or less marks an unsaved tag, so a result in that range means the tag is still unsaved. The code never asks. It goes on to the link lookup and, when no link is found, builds a `TagHostDBModel` from that id.

Take host 5 with two new tags, both with local id 0, where posting the first returns -1 and the second returns 12. Today the first tag is given id -1, the lookup probably finds nothing, and a link pairing tag -1 with host 5 is posted. That link points at no tag. With the check in place the first tag keeps its id 0, no link is posted for it, and the second tag gets id 12 and its link as it does now. The save then reports "Save tags for host 5: of 2 tags, 1 could not be created and 0 more could not be linked".

Posting the link has the same gap in a milder form, because its result is thrown away. Both adapters are declared as `ApiAdapterAbstract`, so the link result can be read as a `long` just as the tag result is. I apply the same zero-or-less test to it. That a failed insert comes back in this range is an inference from the local id convention, and probably right, but it should be confirmed against the adapter. There is nothing to undo when a link fails, so counting it is enough.

I skip the failed tag with `continue` and do not abandon the whole save. By the time the loop runs, the host's existing links have already been marked with status 2, as the comment in the null branch notes, and the loop is what restores the ones that should stay. Stopping at the first bad tag would leave later, perfectly good tags marked. Throwing to the caller has the same drawback, and `HostRepository` calls this method as a plain statement with an id and a tag list, so a new exception would be a surprise there.

For reporting I count failures and send one report after the loop. A report per tag would repeat itself when the storage problem affects the whole list. The message carries the host id, the list size and the two counts, and deliberately nothing from the tags themselves, since those are user text and have no place in a crash report. Each exception is built where its problem is found, and not in a shared helper, so the stack traces point at different lines for different problems.

Two neighbouring cases belong to the same purpose. The null list report says only that the list was null, so I add the host id and the fact that existing links are now marked with status 2. The exception type and the marking itself stay as they are, because changing what a null list does to the data would be a separate decision. A host id of -1 currently skips everything without a trace. I keep that outcome but report how many tags were dropped, and only when the list holds something: with null or an empty list there is nothing to lose.

The comments need to keep up. The header summary should say that a tag or link which cannot be created is left out and reported, and the remark on the -1 guard should mention the report. The method stays `void` with the same parameters, so the existing calls compile and run unchanged.

A test should pin down the mixed case above: the failing tag keeps its unsaved id and gets no link, while the tag after it is still linked. It should also check that a failing link post produces one report, that a fully successful save produces none, and that host id -1 touches no adapter and reports only for a non-empty list.

@@ -2,6 +2,7 @@
  * Replaces one host's tag links with a given tag list through the tag and tag-host adapters. First
  * every existing link of the host is set to status 2. Then each listed tag is created if it is
  * new, and its link is restored or created, so links for tags missing from the list keep status 2.
+ * A tag or link that cannot be created is left out, and such failures are reported once per save.
  */
 package com.server.auditor.ssh.client.utils.connection;
 
@@ -18,7 +19,8 @@
 public class TagHostHelper {
 
     public static void saveTagsForHost(long hostId, List<TagDBModel> tagList) {
-        // A host id of -1 stops the method before anything is changed.
+        // A host id of -1 stops the method before anything is changed; tags passed along with it
+        // are only reported.
         if (hostId != -1) {
             ApiAdapterAbstract tagsApiAdapter = AdapterRegistry.getInstance().getTagApiAdapter();
             TagHostDBAdapter tagHostDBAdapter = AdapterRegistry.getInstance().getTagHostDBAdapter();
@@ -28,12 +30,21 @@
                     "host_id", hostId), 2);
 
             if (tagList != null) {
+                int failedTags = 0;
+                int failedLinks = 0;
+
                 for (TagDBModel tag : tagList) {
                     // A local id of zero or less marks an unsaved tag; posting it gives the tag
                     // the local id the link query and new link need.
                     if (tag.getIdInDatabase() <= 0) {
                         // Post the tag
                         long newId = tagsApiAdapter.postItem(tag);
+                        if (newId <= 0) {
+                            // The tag is still unsaved, so there is nothing to link the host to.
+                            // Skip it and go on with the rest of the list.
+                            failedTags++;
+                            continue;
+                        }
                         tag.setIdInDatabase(newId);
                     }
 
@@ -56,14 +67,32 @@
                     } else {
                         // No link exists yet, so a new one pairing this tag's local id with the
                         // host is posted.
-                        tagHostApiAdapter.postItem(new TagHostDBModel(tag.getIdInDatabase(), hostId));
+                        long linkId = tagHostApiAdapter.postItem(
+                                new TagHostDBModel(tag.getIdInDatabase(), hostId));
+                        if (linkId <= 0) {
+                            failedLinks++;
+                        }
                     }
+                }
+
+                if (failedTags > 0 || failedLinks > 0) {
+                    // One report covers the whole save; it holds counts only, no tag contents.
+                    Crashlytics.logException(new IllegalStateException(String.format(
+                            "Save tags for host %s: of %s tags, %s could not be created and %s more could not be linked",
+                            hostId, tagList.size(), failedTags, failedLinks)));
                 }
             } else {
                 // With a null list, the status 2 marking above has already been applied and is
                 // kept; the case is only logged.
-                Crashlytics.logException(new IllegalArgumentException("Save tag to database got null tagList"));
+                Crashlytics.logException(new IllegalArgumentException(String.format(
+                        "Save tags for host %s got null tagList, existing tag links are marked with status 2",
+                        hostId)));
             }
+        } else if (tagList != null && !tagList.isEmpty()) {
+            // Without a host there is nothing to link the tags to, so they are dropped.
+            Crashlytics.logException(new IllegalArgumentException(String.format(
+                    "Save tags got host id %s, %s tags were not saved",
+                    hostId, tagList.size())));
         }
     }
 }
